The class gives an average hash and a DCT-based pHash, and nothing in between. The average hash compares every pixel of its 8x8 thumbnail against one global mean, so any change that moves the mean unevenly across the picture, such as a gradient or a gamma shift, flips many bits at once. The pHash is sturdier but runs a full 32x32 DCT. Add a third 64-bit hash, computed and cached the same way, that depends only on how each pixel compares with its right-hand neighbour. It must stay comparable with distance and printable with toHashStringTable.

Today the two getters share one pattern. Each shrinks the image with shrink, converts the thumbnail to gray with grayPixels, and then sets a bit wherever a value lies above a mean from averageGray. getAverageHash does this on an 8x8 thumbnail. getPHash does it on DCT coefficients of a 32x32 one, which needs the quadruple cosine loop in applyDCT. Each result is cached in a Long field that the constructor sets to null.

The weakness lies in the single threshold of the average hash. Whether a pixel contributes a 1 depends on its relation to the whole-image mean. It does not depend on its relation to the pixels around it. A well-known cheap alternative is the difference hash. It shrinks to one column more than the grid, HASH_SIZE + 1 by HASH_SIZE, so 9x8, and it records for each row whether each pixel is brighter than the next one to the right. That gives 8 comparisons per row over 8 rows, exactly 64 bits. No mean is involved, and no DCT either.

I want this hash to fit the existing helpers instead of inventing a new pipeline. shrink already takes arbitrary m and n, so it can produce a 9x8 thumbnail directly. For a 64x64 input it computes ii = max(1, (int)(64/9)) = 7 and jj = 8. The column start min(7i, i*64/9) reaches 56 at i = 8, and adding l up to 6 stays at column 62, inside the image. For inputs narrower than 9 pixels, ii falls back to 1 and i*w/m keeps the index below w, so small images still work. grayPixels works on any length. So the only new logic is the comparison step. I put it in a protected static helper, gradientBits, next to averageGray, the same way the other building blocks are exposed. The getter then reads like getAverageHash.

The bit layout matters because distance and toHashStringTable assume the same 8x8 arrangement as getAverageHash, where grid index k lands at bit 63 - k. The helper walks rows j and columns i downward from n - 1 and m - 1 while flag doubles from 1. So comparison (j, i) gets bit 63 - (j*8 + i) when m and n are both 8. Rows index the padded thumbnail with stride m + 1, and the right-hand neighbour is at offset i + 1. With m = 8 the last comparison reads column 8, the ninth column that shrink produced. Printing the result with toHashStringTable therefore shows row 0 of comparisons on the first line, left to right, as it does for the average hash.

The cache follows the existing convention. A new Long field, mDifferenceHash, is set to null in the constructor and filled on first call. The class header comment says the class computes two hashes and that each getter thresholds against a mean. Neither is true any more, so I reword it to mention the 9x8 difference hash and the neighbour comparison. getAverageHash, getPHash, toString and every static method keep their results. Callers that use getPHash and distance get exactly what they get today.

As an example, take a 9x8 image whose columns are gray ramps rising to the right in steps of 10, with r, g and b equal. shrink is the identity here, since ii = jj = 1 and positions map one to one. The gray values keep their order, because truncation shifts them by at most one and the steps are 10. No pixel is brighter than its right neighbour, so getDifferenceHash returns 0. Mirroring the image makes every comparison true, and the hash becomes -1, all 64 bits set. distance between the two is 64. A uniform tint that adds the same amount to each channel adds about that amount to every gray value, because the weights 0.3, 0.58 and 0.12 sum to 1. The ramp comparisons do not change, and neither does the hash.

There are edge cases to note. A perfectly flat image gives 0, because the comparison is a strict greater-than, so equal neighbours set no bit. This matches how the average hash treats values equal to the mean. The helper takes m and n so that it is not tied to the 8x8 constant, but the getter always passes HASH_SIZE for both, so the result fills exactly 64 bits. I leave the DISTANCE_ thresholds alone, since they are shared constants for all hashes.

A test should pin down the ramp and mirrored ramp above, giving 0 and -1 at distance 64. It should check that two instances built from the same pixels give equal difference hashes. It should also check that calling getDifferenceHash leaves getAverageHash and getPHash unchanged for the same object.

@@ -1,8 +1,9 @@
 /*
- * Computes two 64-bit perceptual hashes of an ARGB image, an average hash of an 8x8 gray thumbnail
- * and a DCT hash of a 32x32 one, and compares hashes by counting differing bits. Each getter
- * shrinks, grays and thresholds against a mean, then caches its result in a Long that stays null
- * until first asked for.
+ * Computes three 64-bit perceptual hashes of an ARGB image, an average hash of an 8x8 gray
+ * thumbnail, a difference hash of a 9x8 one and a DCT hash of a 32x32 one, and compares hashes by
+ * counting differing bits. Each getter shrinks, grays and thresholds, against a mean or against the
+ * right-hand neighbour pixel, then caches its result in a Long that stays null until first asked
+ * for.
  */
 package zq.library.java.graphics;
 
@@ -23,6 +24,7 @@
 	private int mHeight;
 	private Long mPHash;
 	private Long mAverageHash;
+	private Long mDifferenceHash;
 
 	static {
 		c = new double[PHASH_SIZE];
@@ -107,12 +109,29 @@
 		return sum / (pix.length - 1);
 	}
 
+	/**
+	 * Compares each pixel of a gray thumbnail of m + 1 columns and n rows with its right-hand
+	 * neighbour and sets a bit where the left one is brighter. Comparison (j,i) lands at bit
+	 * 63 - (j*m + i) for an 8x8 grid, the same layout getAverageHash uses.
+	 */
+	protected static long gradientBits(int[] pix, int m, int n) {
+		long hash = 0, flag = 1;
+		for (int j = n - 1; j >= 0; j--) {
+			for (int i = m - 1; i >= 0; i--) {
+				hash |= (pix[j * (m + 1) + i] > pix[j * (m + 1) + i + 1]) ? flag : 0;
+				flag = flag << 1;
+			}
+		}
+		return hash;
+	}
+
 	public ImageHash(int[] pixels, int width, int height) {
 		mPixels = pixels;
 		mWidth = width;
 		mHeight = height;
 		mPHash = null;
 		mAverageHash = null;
+		mDifferenceHash = null;
 	}
 
 	// F(u,v)=c(u)c(v)Sum_i[Sum_j[cos((2i+1)uπ/2N)cos((2j+1)vπ/2N)f(i,j)]]/4
@@ -174,6 +193,20 @@
 		return mAverageHash;
 	}
 
+	/**
+	 * Difference hash: shrinks to a 9x8 gray thumbnail and sets a bit wherever a pixel is brighter
+	 * than the one to its right. It depends only on the order of neighbouring pixels, not on a
+	 * global mean, and needs no DCT.
+	 */
+	public long getDifferenceHash() {
+		if (mDifferenceHash == null) {
+			int[] pixels = shrink(mPixels, mWidth, mHeight, HASH_SIZE + 1, HASH_SIZE);
+			grayPixels(pixels);
+			mDifferenceHash = gradientBits(pixels, HASH_SIZE, HASH_SIZE);
+		}
+		return mDifferenceHash;
+	}
+
 	@Override
 	public String toString() {
 		return toHashStringTable(getAverageHash());
